A page of experiences always arrives with every entry in it. Entries already stored locally are only flagged as browsed, so a reader who wants just the unseen ones still gets the whole page, and a screen would have to sift the list itself after the lookup has already been done. Let a caller ask, per request, for entries that are already stored to be left out of the delivered page. Requests made the way they are today must give the same result as now. A page shortened this way may hold fewer entries than asked for, or none, and callers should be told so.

The per-entry check already works out what this feature needs. Inside the predicate, a non-null result from `experiencesModel.getExperiencesEntity(information)` means the entry is stored, and the only consequence is `information.setBrowse(true)`. The method then ends in an unconditional `return true`, so a step that is formally a filter never filters anything. The need is therefore less about new knowledge than about letting the caller decide what happens to a match: flag it, or drop it.

I want the choice to belong to a single request. A field with a setter would be less typing, but the predicate runs on `Schedulers.io()`, and a toggle flipped while a response is still on its way could change how that response is treated, or even split one page between two rules. A `final boolean` parameter carried from `getExperiences` into `filterInformations` is fixed when the request is made, and the anonymous classes can capture it directly. A constructor argument would also be stable, but it would force a screen to build a second interactor just to switch between all entries and unseen ones.

The existing five-argument `getExperiences` has to stay exactly as it is for its callers, since it implements the interface method. I make it delegate to a six-argument form with `hideBrowsed` set to `false`. The presenter builds this class with four constructor arguments, and that call is untouched. If it keeps the interactor under the interface type, which is probable, offering the choice on screen will later need the longer method declared on the interface too; that is separate work, and nothing here stands in its way.

Take a page of three entries, A, B and C, where only B is stored locally. Under the present lines the predicate sets the browse flag on B and returns true three times, so A, B and C all go on, with B flagged. With `hideBrowsed` false the new lines do precisely that. With `hideBrowsed` true the predicate returns false for B before reaching `setBrowse`, and A and C go on in their original order. The flag on B is not set in that case, which is harmless because B is not part of what the listener receives.

The case that deserves care is a page where everything is stored. If A, B and C all match and hiding is on, nothing passes the predicate and the listener gets a successful, empty result. That is the right answer, yet a caller that compares the list size with `pageSize` to decide whether more pages exist could take it for the end of the data. I considered fetching further pages until the requested size is filled, but the requested page number would then no longer match what was delivered, and one call could turn into many. I leave paging to the caller and say plainly in the Javadoc that a short or empty page is not necessarily the last one.

Null or empty data from the server never reaches `filterInformations`; it goes directly to `listener.onSuccess` as it does now. With no entries there is nothing to hide, so that branch needs no knowledge of the option, and only the call in the non-empty branch passes it along.

Some comments would become wrong or incomplete if I left them. The class header describes matches as merely flagged, and the remark above the lookup says the flagged objects are the ones delivered, which holds only when hiding is off. I reword both, along with the line that introduces the stream, and move the remark about changing the entity in place next to `setBrowse`, where it applies.

A test should use a model that returns a stored entity for B only, and pin down that the five-argument call yields all three entries with B flagged, while the six-argument call with `true` yields A and C. A further case where every entry is stored should expect success with an empty list and no error.

@@ -3,8 +3,9 @@
  * browsed before handing them to a listener. getExperiences posts the tab and paging values as
  * JSON. A successful non-empty list goes through filterInformations, while an empty or null list
  * skips the local check and is delivered directly. filterInformations flattens the list into a
- * stream and asks the model about each entry on an IO thread, setting the browse flag on matches.
- * It then gathers the entries back into one list and delivers it on the main thread under the same
+ * stream and asks the model about each entry on an IO thread, setting the browse flag on matches,
+ * or dropping the matches when the request asks for browsed entries to be hidden.
+ * It then gathers what is left into one list and delivers it on the main thread under the same
  * event tag. Any server, transport or stream error reaches the listener as the generic message.
  */
 package com.pelrolio.judicial.interactor.impl;
@@ -52,6 +53,17 @@
 
     @Override
     public void getExperiences(String requestTag, final int event_tag, String tab, int pageNum, int pageSize) {
+        getExperiences(requestTag, event_tag, tab, pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads one page and, if hideBrowsed is true, leaves out the entries already stored locally
+     * instead of marking them as browsed.
+     *
+     * With hideBrowsed the delivered list can be shorter than pageSize, or empty, although the
+     * server has more pages; callers must not take a short page for the last one.
+     */
+    public void getExperiences(String requestTag, final int event_tag, String tab, int pageNum, int pageSize, final boolean hideBrowsed) {
         // Page values are sent as strings; for example, pageNum 2 and pageSize 10 become "2" and
         // "10".
         RequestExperiencesEntity requestExperiencesEntity=new RequestExperiencesEntity(tab,""+pageNum,""+pageSize);
@@ -69,7 +81,7 @@
                         // empty data goes straight to the listener, so receivers must accept a
                         // null list.
                         if (arrayListBaseResultEntity.getData()!=null && arrayListBaseResultEntity.getData().size()>0){
-                            filterInformations(event_tag,arrayListBaseResultEntity);
+                            filterInformations(event_tag,arrayListBaseResultEntity,hideBrowsed);
                         }else {
                             listener.onSuccess(event_tag,arrayListBaseResultEntity.getData());
                         }
@@ -96,8 +108,9 @@
     /**
      * Expects non-null data; the only caller checks for a non-null, non-empty list before calling.
      */
-    private void filterInformations(final int event_tag ,BaseResultEntity<ArrayList<ExperienceEntity >> arrayListBaseResultEntity) {
-        // Flatten the list and mark entries already stored locally as browsed
+    private void filterInformations(final int event_tag ,BaseResultEntity<ArrayList<ExperienceEntity >> arrayListBaseResultEntity, final boolean hideBrowsed) {
+        // Flatten the list, then mark entries already stored locally as browsed, or drop them if
+        // hideBrowsed is set
         Observable.just(arrayListBaseResultEntity.getData())
                 .flatMap(new Function<ArrayList<ExperienceEntity >, ObservableSource<ExperienceEntity >>() {
                     @Override
@@ -109,10 +122,15 @@
                     @Override
                     public boolean test(ExperienceEntity  information) throws Exception {
 
-                        // A non-null result from the model means the entry is already stored; the
-                        // entity is changed in place, so the flagged objects are the ones
-                        // delivered.
-                        if (experiencesModel.getExperiencesEntity(information)!=null){
+                        // A non-null result from the model means the entry is already stored.
+                        boolean browsed = experiencesModel.getExperiencesEntity(information)!=null;
+                        if (browsed && hideBrowsed){
+                            return false;
+                        }
+
+                        if (browsed){
+                            // The entity is changed in place, so the flagged objects are the ones
+                            // delivered.
                             information.setBrowse(true);
                         }
 
